The fixed-width parser assumes that every character of a line fills exactly one column. Some phone systems put tabs between their fields, and then everything after the first tab sits at a position that depends on the length of the text before it, so no fixed column in the XML can be right. Let the parser element take an optional `tabWidth` attribute giving the distance between tab stops, and have filtering, line matching and field positions all work on the columns as displayed. An unusable value should be reported and ignored. Configurations without the attribute must behave as they do today.

The parser takes a raw line, prints it, and passes the very same string to the filter and on to the rest of `parse`. Nothing along that path considers what a tab means. A tab is one character in the string, but on a terminal or a printout it moves the text to the next stop, which may be anything from one column to a full stop width away. Configuration columns are most naturally counted from that displayed layout.

An example shows the damage. Take a line made of `201`, a tab, `5551234`, a tab and `00:01:30`, written for stops every 8 columns. On paper the number starts at column 8 and the duration at column 16, counting from zero. In the string the number starts at index 4 and the duration at index 12, and the whole line is 20 characters long. A field set to start at 8 with a length of 7 covers `234`, a tab and `00:`, which is no phone number. A field covering 16 to 24 runs past the end of the string.

Adjusting the columns in the XML does not help. If the first field is `1234` rather than `201`, the number moves to index 5 and the duration to index 13, while the displayed columns stay at 8 and 16. The offset therefore varies from call to call with the length of the earlier text. The only stable description of such a line is its displayed layout, so the line has to be brought into that layout before anything is measured on it.

I want this as an attribute on the parser element, beside the existing `lineMatch`, because the stop width belongs to the equipment that writes the lines and not to any one field. Putting it on each field would mean repeating the same number everywhere, and would probably mean teaching every attribute class about tabs. Expanding once, at the top of `parse`, leaves those classes alone: they keep receiving a string and positions, as they do now.

A simpler idea is to replace each tab with a fixed number of spaces. That is wrong for the same reason the present behaviour is wrong, since the result still depends on the length of the preceding text. With 8 spaces per tab, `201` would put the number at column 11 and `1234` would put it at column 12. The expansion has to count the columns already written and fill up to the next multiple of the stop width.

I considered always expanding with a width of 8, as terminals commonly do. That would silently move the columns for any configuration that already counts a tab as one character, for instance where the tab follows a field of constant length. Those setups work today and must go on working. So the attribute is optional, a missing one gives a width of zero, and zero means the line is returned untouched.

The order inside `parse` matters. I expand after the "Handling line" message and before the filter runs. The message then still shows exactly what arrived, which is the useful thing when someone is diagnosing a device. The filter probably looks at positions as well, so it should see the same columns as the fields. Assigning the expanded text back to `line` means the later steps of the method all read one version, with no chance of the two being mixed.

One consequence needs to be written down: once `tabWidth` is set, the `lineMatch` pattern is also tried against the expanded text. A pattern that requires a literal tab would then never match, although `\s+` still would, and so would the default `.*`. I think this is the right choice, because a pattern that counts characters up to a column is more at home in this parser than one that looks for tabs. It only affects people who opt in, and I put it in the comments on the filter, the pattern and the class.

For the expansion itself, a tab always produces at least one space and then continues until the length built so far is divisible by the width. With a width of 8, `201` gains five spaces and the number starts at column 8. The number ends after column 14, gains one space, and the duration starts at column 16, giving a line of 24 characters. The field at 8 with length 7 now reads `5551234`, and the one from 16 to 24 reads `00:01:30`.

The boundary case is text that ends exactly on a stop. With eight characters before the tab, the length is already divisible by 8, and a loop that tested first would add nothing and glue two fields together. A real tab moves on to the next stop, so I test after appending: the tab yields eight spaces and the following text starts at column 16. A width of 1 turns each tab into a single space, which leaves all positions as they are.

Bad values need a decision too. Text that is not a number, zero and negative numbers all make no sense as a stop width, and zero would also break the remainder calculation. The constructor should not fail over this, so I print a message naming the value and carry on with tabs left alone. Surrounding blanks are trimmed before the number is read. An absent or empty attribute is the ordinary case and stays silent.

A test should build the parser from a small XML element with `tabWidth="8"` and check that the `201` line and the `1234` line both yield `5551234` from the same field definition. It should also cover text ending exactly on a stop and two tabs in a row. The same XML without the attribute should give today's result for a line with tabs, and `tabWidth="0"` and `tabWidth="abc"` should each behave like a missing attribute. A filter that depends on a column after a tab would confirm the ordering.

@@ -26,6 +26,14 @@
  *   
  *   etc
  * 
+ * Field positions count every character as one column. If
+ * the lines contain tabs, the optional tabWidth attribute
+ * of the parser element gives the distance between tab
+ * stops, for example tabWidth="8". Tabs are then replaced
+ * by spaces up to the next tab stop before the line is
+ * filtered, matched against lineMatch and split into fields.
+ * Without the attribute, tabs are left as they are.
+ * 
  * 
  * 
  */
@@ -42,7 +50,8 @@
 	private SMDRParserListener listener;
 
 	/**
-	 * An optional Filter used to filter out certain lines.
+	 * An optional Filter used to filter out certain lines. It sees the line
+	 * after any tabs have been expanded.
 	 */
 	private Filter filter;
 
@@ -52,9 +61,15 @@
 	private Map callTypeMap = new HashMap();
 
 	/**
-	 * A regex used to identify which lines this parser handles
+	 * A regex used to identify which lines this parser handles. It is applied
+	 * to the line after any tabs have been expanded.
 	 */
 	private Pattern lineMatch;
+
+	/**
+	 * The number of columns between tab stops, or 0 if tabs are not expanded.
+	 */
+	private int tabWidth;
 
 	/**
 	 * Creates the parser from the XML Element in the parser xml
@@ -72,6 +87,10 @@
 		}
 
 		this.lineMatch = Pattern.compile(lineMatchStr);
+
+		// Parse the tab width. This allows fields to be located by column in
+		// lines that contain tabs
+		this.tabWidth = parseTabWidth(parserElement.getAttribute("tabWidth"));
 
 		// Parse the Fields
 		NodeList fieldNodes = parserElement.getElementsByTagName("Fields");
@@ -112,6 +131,11 @@
 			return null;
 		}
 		System.out.println("Handling line: " + line);
+
+		// The filter, the line match and the fields must all see the same
+		// columns
+		line = expandTabs(line);
+
 		if (filter != null) {
 			if (!filter.isValid(line)) {
 				return null;
@@ -208,6 +232,55 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the tabWidth attribute.
+	 * 
+	 * @param tabWidthStr
+	 * @return the distance between tab stops, or 0 if the attribute is missing
+	 *         or is not a positive number
+	 */
+	private static int parseTabWidth(String tabWidthStr) {
+		if (tabWidthStr == null || tabWidthStr.equals("")) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(tabWidthStr.trim());
+			if (width > 0) {
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		System.out.println("Ignoring invalid tabWidth " + tabWidthStr);
+		return 0;
+	}
+
+	/**
+	 * Replaces each tab with spaces up to the next tab stop, so that positions
+	 * in the line are the same as its displayed columns.
+	 * 
+	 * @param line
+	 * @return the expanded line, or the same line if tabs are not expanded
+	 */
+	private String expandTabs(String line) {
+		if (tabWidth == 0) {
+			return line;
+		}
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				// A tab always moves at least one column
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % tabWidth != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
 	public void handleCollectorFailure(String message) {
 		if (listener != null) {
 			listener.handleCollectorFailure(message);
